When a configuration matches none of the predefined presets, `findPreset()` hands back the configuration object itself. The "preset" a caller gets is then a live view. When the colour picker later changes size, level or the enabled flag on the same state, any preset it obtained earlier changes with it. An old preset and a new one can never be told apart: both are one object holding the newest values. A custom result should keep the values it was looked up with. Two custom results should compare equal exactly when their size, level and enabled flag agree.

`findPreset()` walks `PresetLevel.values()` and compares each entry's size, level and enabled flag with its own. On a full match it returns that enum constant. When nothing matches it falls through to `return this`. For the predefined presets this is fine, because an enum constant has fixed values. The fallback is the weak spot: it returns the mutable object the caller is already holding and still changing.

The panel keeps one `colorState` instance for its whole life. Its handlers call `colorState.setLevel(val)`, `colorState.setSize((int) size)` and `colorState.setEnabled(flag)`, and then `ColorPreset newPreset = colorState.findPreset()`. It also builds a `savedPreset` from the stored settings through a fresh `FrameConfig`. Any custom result kept from one lookup is the same object that the next setter call changes. Comparing a previously found preset with a newly found one, or keeping one as the value to return to, quietly stops working as soon as the values leave the preset table.

Take a state of size 7, level 130, enabled true, and assume no preset has those values. Today the first `findPreset()` returns `colorState` itself. After `setLevel(140)`, the earlier result reports level 140, and a second lookup returns the identical object, so `first == second` is true. The change from 130 to 140 is invisible to anyone comparing the two. With the fix, the first result keeps reporting 130 and the second reports 140. Comparing them shows a difference, which is what actually happened.

The fix has two parts. First, the fallback returns a detached copy, `new FrameConfig( this )`, using the copy constructor the class already has. That constructor reads the size, level and enabled flag through the `ColorPreset` getters and stores them in a new instance, so later setters on the original do not reach it. Second, the class gets value-based `equals` and `hashCode`. Without them the copy would make things worse in one respect. Today two lookups with unchanged custom values return the same object and look equal. With copies and only identity equality, every custom lookup would look like a change. Value equality keeps "same values, same preset" true while making "different values, different preset" true as well.

I considered leaving `findPreset()` alone and asking callers to copy the result themselves. That pushes the duty onto every caller and breaks the meaning of the method's name: a found preset should describe the values it was found for. I also considered making the fallback a separate immutable type. But `ColorPreset` declares the setters, so any implementation must offer them, and a new type would only duplicate this class. A plain copy of this class is the smallest thing that gives the result a life of its own.

The comparison of size, level and enabled flag is now needed in two places: the preset search and `equals`. I pull it into one private helper that compares against any `ColorPreset`. The preset loop then reads as "return the first preset with the same values". `equals` reuses the same rule, so the two can never drift apart, for example if a field is added later and only one of them is updated.

`equals` only accepts other `FrameConfig` instances. A `FrameConfig` is never considered equal to a `PresetLevel` constant, even with matching values. The enum uses identity equality and cannot return the favour, so allowing it in one direction would break symmetry. It also cannot matter in practice: whenever a configuration's values match a preset, `findPreset()` returns the preset and never a copy. So a custom result and a preset result are always different kinds of object with different values.

`hashCode` combines size, level and the enabled flag with the usual multiply-by-31 scheme, with no extra import. It agrees with `equals`: equal size, level and flag give equal hashes. One thing to keep in mind is that instances stay mutable. A `FrameConfig` placed in a hashed collection and then changed through a setter would be lost in it. The copies `findPreset()` returns are never touched by this class again. A caller that mutates a result it stored as a key would be misusing it. I say so in the comment next to the fallback rather than locking the setters, which the interface requires.

Edge cases. A configuration that matches a preset behaves exactly as before: the same enum constant comes back, found by the same comparison in the same order, so the first matching entry still wins. The default configuration (size 4, level 0, enabled) goes through the same path. The `savedPreset` line builds a throwaway `FrameConfig` and calls `findPreset()` on it. It now gets a copy of that throwaway instead of the throwaway itself. The values are identical and nothing else holds the original, so nothing changes there. `toString()` is untouched, so a custom copy shows the same text the live object showed.

Callers might depend on identity. If code somewhere checks `newPreset == colorState`, or compares two custom results with `==` instead of `equals`, it will now see distinct objects. The panel probably compares presets with `equals` or by identity against enum constants, which still works. Any `==` comparison between two custom results still has to be checked and moved to `equals`. Comparisons against `PresetLevel` constants with `==` keep working, because those constants are still returned as themselves.

A test should fix these points. With values that match no preset, `findPreset()` returns an object that is not the receiver but reports the same size, level and flag. Changing the receiver afterwards leaves that result unchanged. Two lookups with the same values give results that are equal and have equal hash codes. Two lookups with different values give unequal results. A configuration built from the values of any `PresetLevel` constant still gets that very constant back. Finally, `equals` with a `PresetLevel` argument is false, with `null` is false, and with itself is true.

The changes stay within `findPreset()` and the new members right after it. The constructors, the accessors, the static text and `toString()` stay as they are.

@@ -71,13 +71,41 @@
     {
         for( PresetLevel preset: PresetLevel.values() )
         {
-            boolean sameSize = preset.getSize() == getSize();
-            boolean sameLevel = preset.getLevel() == getLevel();
-            boolean sameEnabled = preset.isEnabled() == isEnabled();
-            if( sameSize && sameLevel && sameEnabled )
+            if( hasSameValues( preset ) )
                 return preset;
         }
-        return this;
+        // no predefined preset matches: hand out a detached copy, so that the
+        // result keeps describing the values it was looked up with even when
+        // this configuration is changed afterwards (callers must not mutate it
+        // while it is used as a key in a hashed collection)
+        return new FrameConfig( this );
+    }
+
+    private boolean hasSameValues( ColorPreset other )
+    {
+        boolean sameSize = other.getSize() == getSize();
+        boolean sameLevel = other.getLevel() == getLevel();
+        boolean sameEnabled = other.isEnabled() == isEnabled();
+        return sameSize && sameLevel && sameEnabled;
+    }
+
+    @Override
+    public boolean equals( Object obj )
+    {
+        if( obj == this )
+            return true;
+        if( !( obj instanceof FrameConfig ) )
+            return false;
+        return hasSameValues( (FrameConfig) obj );
+    }
+
+    @Override
+    public int hashCode()
+    {
+        int result = size;
+        result = 31 * result + level;
+        result = 31 * result + ( enabled ? 1 : 0 );
+        return result;
     }
 
     @Override
